Rows with status code 2, 3 or 4 only get the fallback text when their own text is null. When the text is an empty string or only whitespace, it is used as it is, and the reply shows up as a blank bubble. Empty or whitespace-only text should be treated like missing text and get the same thread-type-dependent fallback string. Real text should still pass through unchanged. The fallback choice is also buried in a deeply nested if/else that repeats the same config check for two thread types. That logic should be easy to read and reuse.

Right now `handle` reads `row.getText(index)` and only takes the fallback branch when the result is null. Anything non-null is assigned straight to `attachment.text`, and the comment says so: even "" is used as it is and no resource is loaded. So a row with status code 3 and text "" produces a `TextOnlyAttachment` whose text is empty. A row whose text is "  \n" produces one whose text is only whitespace. Neither gives the user anything to read. The fallback strings exist for exactly this situation, a reply row that has nothing of its own to show. The code just draws that line at null instead of at "nothing visible".

The fix in behaviour is small: the condition that guards the fallback should be "null or blank" rather than "null". I define blank as every character satisfying `Character.isWhitespace`, so "" and " \t\n" count as blank, while "ok" or " hi " do not. I am deliberately not trimming text that has real content. Leading or trailing spaces in a real message stay exactly as they are today. The change only affects rows whose text would have rendered as nothing.

I considered `text.trim().isEmpty()`. `trim` only strips characters up to U+0020 and misses other whitespace such as U+2028, while `Character.isWhitespace` covers the line and paragraph separators too. A short loop over the characters keeps it in the standard library with no new import. It also avoids allocating a trimmed copy just to test it.

The second problem is the shape of the fallback selection. The nested `if (16 != threadType)` / `if (15 != threadType)` ladder evaluates the same config key, 72340048267252706L, in two separate branches. It also spells out the `MobileConfigUnsafeContext.A05(MapUtils.getMobileConfigContext(...), key)` call three times, and it assigns `useTextId = false` in a branch where it was already false. Once the blank check widens when this code runs, I want it to be easy to read and check. So I am pulling it out of `handle`. One private method loads the fallback string for a thread type. One decides whether the 2131958533 string applies. A tiny one reads a config key. The decision method merges types 16 and 15 into one condition. For every other type it checks `ThreadFlags.hasThreadFlag` first and only then the second key, 72340048267580391L, and otherwise returns false. That is exactly the truth table of the old ladder.

Call order stays the same. The resources are fetched from `resourcesProvider` before any config lookup, as before, and a config key is still read only when the thread type or flag calls for it. A type other than 16 or 15 without the thread flag still never touches `mobileConfigProvider`. Status-code filtering, the exception for a null status, and the null return for other codes are all untouched. Callers only see a difference for rows whose text is empty or whitespace-only.

Two examples. For a row with status code 2, thread type 3, no thread flag, and text "", the present lines set `attachment.text` to "". The new lines see blank text, skip both config keys because type 3 has no flag, pick 2131958538, and set the text to that resource string. For a row with status code 4, thread type 15, the 72340048267252706L check on, and text null, the present lines give 2131958533's string and so do the new ones. A row with text " hi " gives " hi " both before and after.

The class header comment and the trailing comment about "" must be updated. Both currently state that any non-null text is kept, which becomes false. The comment on the `extractionParams` precondition, that its threadType picks the fallback string, stays accurate. The explanatory comment about types 15 and 16 moves with the logic into the decision method, with its examples kept.

Tests should pin down four things. Null, "", and whitespace-only text each produce the fallback string. Text with any visible character, including surrounding spaces, is returned unchanged and loads no resource. The thread-type table still holds: 16 and 15 follow the first key, flagged types follow the second key, and unflagged types get 2131958538 without consulting config. Status codes outside 2, 3 and 4 still return null even when the text is blank. Since the fallback is now reachable with non-null text, one test should confirm that a blank-text row with status 1 does not load resources at all.

One edge I checked is text consisting of a single non-breaking space, U+00A0. `Character.isWhitespace` returns false for it, so it is kept as is. That matches treating it as intentional content, and it is the conservative choice: the new rule only replaces text that is plainly empty to every standard whitespace test.

@@ -1,7 +1,8 @@
 /*
  * Produces a text attachment for message rows whose status code is 2, 3 or 4. It uses the row's
- * own text when there is any. Otherwise it picks one of two resource strings, chosen by the thread
- * type and a config check. A missing status code throws instead of returning null.
+ * own text when it holds at least one non-whitespace character. Otherwise, for null, empty or
+ * whitespace-only text, it picks one of two resource strings, chosen by the thread type and a
+ * config check. A missing status code throws instead of returning null.
  */
 package app.core;
 
@@ -47,38 +48,50 @@
 
     TextOnlyAttachment attachment = new TextOnlyAttachment();
     String text = row.getText(index);
-    if (text == null) {
-      Resources resources = MapUtils.getResources(this.resourcesProvider);
-      int threadType = extractionParams.threadType;
-      boolean useTextId = false;
-      // Thread types 16 and 15 check the same config key. Other types check a second key only when
-      // ThreadFlags.hasThreadFlag is true, and otherwise use the second string. E.g. type 15 with
-      // its check on gives 2131958533; type 3 without the thread flag gives 2131958538.
-      if (16 != threadType) {
-        if (15 != threadType) {
-          if (ThreadFlags.hasThreadFlag(threadType)) {
-            useTextId = MobileConfigUnsafeContext.A05(
-              MapUtils.getMobileConfigContext(this.mobileConfigProvider),
-              72340048267580391L);
-          } else {
-            useTextId = false;
-          }
-        } else {
-          useTextId = MobileConfigUnsafeContext.A05(
-            MapUtils.getMobileConfigContext(this.mobileConfigProvider),
-            72340048267252706L);
-        }
-      } else {
-        useTextId = MobileConfigUnsafeContext.A05(
-          MapUtils.getMobileConfigContext(this.mobileConfigProvider),
-          72340048267252706L);
-      }
-
-      int resId = useTextId ? 2131958533 : 2131958538;
-      text = CommonUtil.getStringFromResources(resources, resId);
+    if (isBlank(text)) {
+      text = loadFallbackText(extractionParams.threadType);
     }
-    // Non-null row text, even "", is used as it is and no resource is loaded.
+    // Row text with at least one non-whitespace character is used as it is, untrimmed, and no
+    // resource is loaded.
     attachment.text = text;
     return attachment;
   }
+
+  // True for null text and for text made only of whitespace, e.g. "" or " \n".
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String loadFallbackText(int threadType) {
+    Resources resources = MapUtils.getResources(this.resourcesProvider);
+    int resId = useTextIdFallback(threadType) ? 2131958533 : 2131958538;
+    return CommonUtil.getStringFromResources(resources, resId);
+  }
+
+  // Thread types 16 and 15 check the same config key. Other types check a second key only when
+  // ThreadFlags.hasThreadFlag is true, and otherwise use the second string. E.g. type 15 with
+  // its check on gives 2131958533; type 3 without the thread flag gives 2131958538.
+  private boolean useTextIdFallback(int threadType) {
+    if (threadType == 16 || threadType == 15) {
+      return isConfigOn(72340048267252706L);
+    }
+    if (ThreadFlags.hasThreadFlag(threadType)) {
+      return isConfigOn(72340048267580391L);
+    }
+    return false;
+  }
+
+  private boolean isConfigOn(long key) {
+    return MobileConfigUnsafeContext.A05(
+      MapUtils.getMobileConfigContext(this.mobileConfigProvider),
+      key);
+  }
 }
